Showing the foreground notification crashes on devices older than Android 10. The channel setup relies on APIs that only exist from Android O, and the three-argument startForeground only exists from Android Q. Older releases should still get the notification, and newer ones should behave as they do now.

Today, createAndShowForegroundNotification always calls service.startForeground with three arguments so it can pass foregroundTypes. That overload only exists from Android Q (API 29). prepareChannel, which getNotificationBuilder always runs first, constructs a NotificationChannel and calls getNotificationChannel and createNotificationChannel on the manager, and all of these exist only from Android O (API 26). Neither place checks the running release. A library like this probably supports releases older than Q, so on those devices the missing methods or classes fail at runtime.

Example: on API 28, the channel is created fine, but the three-argument startForeground call fails with NoSuchMethodError, so the service never enters the foreground. On API 25, it fails even earlier, inside prepareChannel, because NotificationChannel does not exist. With the guards, API 28 creates the channel and calls the two-argument startForeground. API 25 skips channel preparation and also calls the two-argument overload. API 29 and above take exactly the path they take today.

I put the fix at the two call sites rather than in one check at the top of createAndShowForegroundNotification. getNotificationBuilder is public, and other callers probably reach prepareChannel through it, so the channel guard belongs there. For the foreground call, pre-Q releases have a working two-argument startForeground that shows the same notification; they just have no foreground types to declare. Falling back to it is better than skipping the call, which would leave the service in the background. On pre-O releases NotificationCompat.Builder ignores the channel id, so returning early from prepareChannel is enough, and the builder still gets created. I write android.os.Build fully qualified, the same way the file already refers to androidx.core.app.NotificationCompat, so no import is needed.

The comment about the three-argument overload becomes only partly true, so I reword it to say the types are declared from Q on. I also add a short comment on the new early return. cancelNotification uses only NotificationManager.cancel, which exists on every release, so it stays as it is. A test should pin two things. On API 28 and below, the two-argument startForeground is called with the same id and notification. On API 25, no channel is created, yet a builder is still returned.

@@ -50,12 +50,16 @@
 
         Notification notification = notificationBuilder.build();
 
-        // The three-argument overload also declares the service's foreground types, taken from
-        // foregroundTypes.
-        service.startForeground(
-                notificationId,
-                notification,
-                foregroundTypes);
+        // From Android Q the three-argument overload also declares the service's foreground types,
+        // taken from foregroundTypes; older releases only have the two-argument overload.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            service.startForeground(
+                    notificationId,
+                    notification,
+                    foregroundTypes);
+        } else {
+            service.startForeground(notificationId, notification);
+        }
     }
 
     public static androidx.core.app.NotificationCompat.Builder getNotificationBuilder(
@@ -67,6 +71,12 @@
     }
 
     private static void prepareChannel(Context context, String channelId, int importance) {
+
+        // Notification channels only exist from Android O; on older releases the builder ignores
+        // the channel id, so there is nothing to prepare.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
